The magic travel bag screen shows no text at all. Its label-drawing hook is overridden with an empty body, so neither the bag's title nor the usual "Inventory" caption above the player's slots appears. Players also cannot tell how full the bag is without counting items by eye. The screen should draw the bag's title and the player inventory caption in the usual container style. The caption must sit correctly for the taller 200-pixel background. The title row should also show how many of the bag's own slots are occupied out of the total, and mark the count clearly once the bag is full.

The screen's constructor hands the menu, inventory and title to the superclass. It then sets f_97726_ and f_97727_ to 213 and 200 so they match the texture that m_7286_ blits at the container offset. The label hook m_280003_ is declared with an empty body. Any container text the superclass would normally draw there is replaced by nothing, and nothing else in the screen draws text. The title component passed into the constructor is accepted but never shown, and the player inventory caption is missing too.

Filling in m_280003_ is the natural fix. It is the hook the superclass calls with the pose already moved to the container's top-left corner, so coordinates can be given relative to the 213 by 200 background. Overriding m_88315_ or m_7286_ would mean adding f_97735_ and f_97736_ by hand. It would also tangle text with the blend state that m_7286_ switches on and off around the texture. m_7286_ stays as it is.

There is a second problem hidden in the constructor. The superclass probably fixes the label positions in its own constructor. The inventory caption's height, f_97731_, is probably worked out there as the image height minus 94, while the image height is still the superclass default. The sizes 213 and 200 are assigned afterwards, so f_97731_ keeps a value based on the old height. With the usual default of 166 that is 72, about 34 pixels above where the player rows of a 200-pixel background would start. Simply drawing the caption would therefore put it in the wrong place. I recompute it in the constructor as f_97727_ - 94, which gives 106. That follows the standard convention of a caption 94 pixels above the bottom edge and stays correct if the height constant changes. The title position, f_97728_ and f_97729_, stays at the superclass defaults. I do not set it to literal numbers, because I have no information about the texture's own layout.

For the fill indicator I need to know which slots belong to the bag. The menu's slot list, f_38839_ on f_97732_, probably holds both the bag slots and the player's inventory and hotbar, because the screen shows both. The split that depends least on the menu's internal layout is each slot's container, f_40218_. Slots backed by the player's Inventory are the player's own, and everything else belongs to the bag. Inventory is already imported, so the only new import is Slot. I prefer this to hard-coding an index range such as "the first 27 slots", which would quietly break if the menu's slot count or order ever changed.

I put the counting in two small private helpers, one for the total bag slots and one for the occupied ones, using m_6657_ to test whether a slot holds an item. They sit between the background and key handling methods, so m_280003_ itself only reads as layout. The counts are taken every time labels are drawn instead of being stored. Slot contents change while the screen is open, through shift-clicks, drags and server syncs, and a loop over a few dozen slots each frame costs nothing worth caching.

The count is drawn on the title row and right-aligned: its x is f_97726_ - 8 minus the string's width from f_96547_.m_92895_. That mirrors the 8-pixel left margin the title normally uses, so the text stays inside the 213-pixel width whatever the number of digits. Two colour constants are added next to the fields. LABEL_COLOR is the grey used for container captions, and FULL_COLOR is a muted red used once every bag slot is occupied. Both the title and the caption use LABEL_COLOR without a drop shadow, like standard containers, so the bag matches other inventories.

Edge cases need a little care. If the menu has no slots of its own, for example a misconfigured or empty menu, the total is zero. A count of "0 / 0" would be meaningless and would also count as full, so the count is drawn only when the total is positive. The full check uses used >= total rather than an exact equality, which costs nothing and does no harm. The title and caption are drawn in every case, since they do not depend on the slots.

As an example, take a bag with 27 of its own slots, 5 of them occupied. At present the screen shows no text at all, and f_97731_ is probably 72. With the new lines the title sits at the default position, "Inventory" sits at y 106, and "5 / 27" appears in grey ending 8 pixels from the right edge of the background. If all 27 are occupied the count reads "27 / 27" in red. Items are drawn by the superclass before the labels, and tooltips are still drawn afterwards by m_280072_ in m_88315_. So the new text does not cover tooltips, and the existing comment there stays true.

Nothing callers rely on changes. The constructor signature, which the screen registration uses through a constructor reference, is untouched. The class is still the container screen the item tests expect to find open. The Escape handling, the pause behaviour of m_7043_ and the guistate reference all stay as they are. The header comment currently says the screen only draws the background texture, which will no longer be true, so I update it to mention the title, the caption and the fill count.

A test should open the bag with a known set of items and check the counts the helpers give. It should confirm that the player's inventory slots are not counted, so a full hotbar with an empty bag still gives zero used. It should also check that the inventory caption height after construction is the image height minus 94. The colour switch at full capacity and the hidden count for a menu with no bag slots are worth a case each.

@@ -1,6 +1,8 @@
 /*
  * Container screen for the magic travel bag menu. It draws one 213 by 200 background texture at
- * the container offset and leaves slot handling to AbstractContainerScreen. The constructor copies
+ * the container offset and leaves slot handling to AbstractContainerScreen. On top of the texture it
+ * draws the bag title, the player inventory caption and a count of occupied bag slots out of the
+ * total, shown in red once the bag is full. The constructor copies
  * world, x, y, z and the player from the menu, and guistate refers to the menu's static map rather
  * than holding its own. The Escape key is intercepted to call m_6915_ on the client player instead
  * of taking the default key path.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
@@ -29,6 +32,10 @@
     private final int y;
     private final int z;
     private final Player entity;
+    // Colour used for the title, the inventory caption and the slot count, the usual container grey.
+    private static final int LABEL_COLOR = 4210752;
+    // Colour used for the slot count once every bag slot holds an item.
+    private static final int FULL_COLOR = 10498096;
 
     public MagicTravelBagInventoryGUIScreen(MagicTravelBagInventoryGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -41,6 +48,9 @@
         // drawing the texture.
         this.f_97726_ = 213;
         this.f_97727_ = 200;
+        // The inventory caption height was worked out from the default height before the size
+        // above was set, so it is moved to sit the usual 94 pixels above the bottom edge.
+        this.f_97731_ = this.f_97727_ - 94;
     }
 
     @Override
@@ -67,6 +77,28 @@
         RenderSystem.disableBlend();
     }
 
+    // Counts the slots that belong to the bag itself, leaving out the player's own inventory.
+    private int countBagSlots() {
+        int total = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!(slot.f_40218_ instanceof Inventory)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Counts the bag slots that currently hold an item.
+    private int countUsedBagSlots() {
+        int used = 0;
+        for (Slot slot : this.f_97732_.f_38839_) {
+            if (!(slot.f_40218_ instanceof Inventory) && slot.m_6657_()) {
+                used++;
+            }
+        }
+        return used;
+    }
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         if (key == GLFW.GLFW_KEY_ESCAPE) {
@@ -83,6 +115,16 @@
     }
 
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
+        guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
+        int total = this.countBagSlots();
+        if (total > 0) {
+            int used = this.countUsedBagSlots();
+            String count = used + " / " + total;
+            // Right-aligned on the title row, keeping the same 8 pixel margin the title uses.
+            int countX = this.f_97726_ - 8 - this.f_96547_.m_92895_(count);
+            guiGraphics.m_280056_(this.f_96547_, count, countX, this.f_97729_, used >= total ? FULL_COLOR : LABEL_COLOR, false);
+        }
     }
 
     @Override
